The loading bar can end up stuck far below its intended near-full position. If frames are skipped late in the run, or system animations are turned off, it stays wherever it last was, even at zero. It should always finish just short of full, so the wait looks nearly done.

The bar's maximum is 1000 and the animator counts from 0 to 1000, but updateProgress ignores any value of 990 or more. The intent is clearly that the bar never looks complete. However, ignoring a value is not the same as holding near the end: the bar keeps whatever the last accepted frame gave it, so its resting place depends on which frames happened to arrive below the limit.

On a smooth run that hardly shows, because some frame lands at 985 or so. If the main thread stalls and the values go from 750 to 993, the 993 is discarded, as is everything after it, and the bar rests at 750 for good. The extreme case is an animator duration scale of zero, which the system uses when animations are turned off: the animator goes practically straight to 1000, that value is discarded, and the bar stays at 0.

Capping the value instead of discarding it cures both. I cap at 989, the highest position the present condition lets through, so the bar never goes further than it can today. With the cap, 750 still gives 750, 993 gives 989, and a lone 1000 gives 989 instead of leaving 0. Ending the animator itself at 989 would also avoid the gap, but it would change the pace of the whole run, since every intermediate value would be scaled down. Keeping the 0 to 1000 range leaves the curve as it is, and only the tail differs. Raising the bar all the way to 1000 would defeat the point of stopping short.

The maximum and the held position only make sense relative to each other, so I give them names side by side and use the same maximum for the bar and the animator. The comment saying each animated value maps straight to a bar position needs to mention the hold. A test should feed 989, 990 and 1000 and expect 989 each time, check that a lower value such as 750 passes unchanged, and cover a jump directly from 0 to 1000.

@@ -47,11 +47,11 @@
 
     override fun startAnimation() {
         progressBar?.let {
-            it.max = 1000
-            // The animator counts from 0 to 1000 to match max, so each animated value maps
-            // straight to a bar position. The decelerate interpolator makes early values climb
-            // fast and later ones slow.
-            animator = ValueAnimator.ofInt(0, 1000).apply {
+            it.max = MAX_PROGRESS
+            // The animator counts from 0 to MAX_PROGRESS, so each animated value maps straight to
+            // a bar position until updateProgress holds it at HELD_PROGRESS. The decelerate
+            // interpolator makes early values climb fast and later ones slow.
+            animator = ValueAnimator.ofInt(0, MAX_PROGRESS).apply {
                 duration = this@RedPocketRewardLoadingView.duration
                 addUpdateListener { progressAnimator: ValueAnimator ->
                     updateProgress(it, progressAnimator)
@@ -67,16 +67,19 @@
     }
 
     companion object {
+        private const val MAX_PROGRESS = 1000
+
+        // Where the bar rests at the end of a run, just short of full.
+        private const val HELD_PROGRESS = 989
+
         private fun updateProgress(
             progressBar: ProgressBar,
             progressAnimator: ValueAnimator
         ) {
             val value = progressAnimator.animatedValue as Int
-            // Values of 990 and above are dropped, so the bar holds its last value below 990. For
-            // example, the final value 1000 is never applied and the bar stays just short of full.
-            if (value < 990) {
-                progressBar.progress = value
-            }
+            // Later values are capped, not dropped, so the bar still reaches HELD_PROGRESS when
+            // frames are skipped or the animator jumps directly to its final value.
+            progressBar.progress = value.coerceAtMost(HELD_PROGRESS)
         }
     }
 
